The filter selector shows a section header for every Title entry, even when no options follow it. A group whose options are all missing, or a title placed just before another title or at the end of the data, leaves a bare heading with nothing under it. The user sees it as a broken or empty section. The list should show a header only when at least one option row sits under it, before the next title. Option rows, their order, the order of groups and the selection update should stay as they are today.

Today the update gathers the entries for each id in the selector's `ids`, in that order, into one flat `entries` list. It then walks that list once and maps each entry to exactly one row. A `FilterData.Entry.Title` becomes a `FilterListItem.Header` and a `FilterData.Entry.Option` becomes a `FilterListItem.Option` that carries the option's title, checked state and `onClick`. Anything else throws `NoWhenBranchMatchedException`. The rows go to `adapter.submitList(items)`, and then `filterData.selection` is stored on the selector.

The weakness is that the mapping is strictly one to one and looks at each entry alone. A Title has no idea whether anything belongs under it. So the adapter receives a header row whenever the data holds a title, whether or not options follow. Nothing about the filter map guarantees that a group has options. A data source that filters options out, for example by availability, can easily leave a title with an empty tail. The selector then draws a heading over nothing.

Two cases produce this in the current loop. The first is a title followed directly by another title. In the concatenated list that also covers the boundary between groups: a group that ends in a title, followed by a group that starts with one. The second is a title that is the last entry of the whole list. In both, the first title has no option between it and the next title or the end.

Some examples make this concrete. Take `ids` of `size` and `color`. Suppose `size` maps to a single Title "Size" and `color` maps to Title "Color" and Option "Red". Today `entries` is Title Size, Title Color, Option Red, and `items` holds three rows: Header Size, Header Color, Option Red. After the change, `items` holds Header Color and Option Red, two rows. A second example: if the only gathered entry is Title "Brand", today the adapter gets a list with one header. After the change it gets an empty list.

The fix I want is to defer each title instead of emitting it immediately. While walking the entries I keep the most recent title as pending. When an Option arrives and a title is pending, I first add that title's header and clear the pending slot, then add the option row. When a new Title arrives while one is still pending, the new one replaces it, because the older title had no options of its own. When the walk ends with a title still pending, I drop it. This is one pass, keeps the existing order of everything that survives, and needs no lookahead into the list.

The code suggests another route: filter empty groups per id inside the `for` loop over `iterable`, before the entries are combined. I prefer not to. That loop only passes each group, with the shared `entries` list, to `ni.q_2.j0`, and I don't want to build on assumptions about that call. A per-group check would also miss titles in the middle of a group that are followed directly by another title. Working on the final flat `entries` list covers every case the same way, whatever the group boundaries are.

I also want to move the row building out of `invokeSuspend` into a private static helper that takes the gathered entries and returns the rows. The coroutine body then reads as gather, build, submit, select. The pending-title logic lives in one place with its own comment. The helper needs nothing from the instance: only the entry types, the row types, `ArrayList`, `o.collectionSizeOrDefault` for presizing, `Iterator` and `NoWhenBranchMatchedException`, all already used here. It adds no import, and it stays private, so nothing other code relies on changes.

The presizing comment currently says each entry becomes exactly one row. That stops being true, since a dropped title produces no row. The list is still presized to the number of entries, which is now an upper bound, and the comment has to say "at most one row". The header comment at the top of the file also describes every Title turning into a header row. It needs to say that only a title with at least one option after it, before the next title, becomes a header.

The exception behaviour has to stay as it is. An entry that is neither Title nor Option still throws `NoWhenBranchMatchedException` from inside the helper. The helper is called before `adapter.submitList`, so the update still stops before anything is submitted and before `selection` is touched. The comment explaining that moves to the call site, where the order actually matters. The uninitialized `ids` path at the bottom of `invokeSuspend` is untouched.

There are a few edge cases. Options that appear before any title are still emitted without a header, exactly as now, because the pending slot starts empty. An id with no map entry still contributes nothing. `filterData.selection` is assigned exactly as before, so a selection that refers to an option is unaffected, since options are never dropped. One behavioural trade-off is that two titles placed back to back on purpose, say as a heading and subheading, now collapse to the second one. The entry model has no notion of nested titles and each `Header` row takes a single title, so I think treating a title without options as empty is the reasonable reading.

The option rows keep their `onClick` exactly as before, so taps still run each entry's own action. The header row is built from `pendingTitle.title`, which is the same field the current code reads through its cast. No other call site changes. The `for` loop, the map lookup with its `EmptyList.INSTANCE` fallback, and the submit-then-select order all remain where they are.

A test should pin down several cases. A title directly followed by another title yields only the second header. A trailing title yields no row. A title-only group between two populated groups disappears while both neighbours keep their headers and options in order. Options before any title still appear without a header. An unknown entry type still throws and leaves the adapter's list and the selection unchanged. The two examples above, three rows becoming two and a single header becoming an empty list, make good direct assertions on what reaches `submitList`.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a filter selector's list from new FilterData inside a coroutine. It walks the
  * selector's ids in order, gathers the entries the filter map holds for each id, and turns each
- * Title entry into a header row and each Option entry into an option row. It then submits those
- * rows to the selector's adapter and stores the data's selection on the selector. The selector's
- * ids must be set before this runs.
+ * Option entry into an option row and each Title entry that has at least one Option after it,
+ * before the next Title, into a header row. A Title with no options under it gives no row. It then
+ * submits those rows to the selector's adapter and stores the data's selection on the selector.
+ * The selector's ids must be set before this runs.
  */
 package app.filter;
 
@@ -95,25 +96,9 @@
                 // loop below reads.
                 ni.q_2.j0((Iterable) groupEntries, entries);
             }
-            // Presized to the number of gathered entries, since each entry becomes exactly one
-            // row.
-            ArrayList items = new ArrayList(o.collectionSizeOrDefault(entries, 10));
-            Iterator it = entries.iterator();
-            while (it.hasNext()) {
-                FilterData.Entry entry = (FilterData.Entry) it.next();
-                if (entry instanceof FilterData.Entry.Title) {
-                    items.add(new FilterListItem.Header(((FilterData.Entry.Title) entry).title));
-                } else if (entry instanceof FilterData.Entry.Option) {
-                    FilterData.Entry.Option option = (FilterData.Entry.Option) entry;
-                    // The option keeps its onClick, so a tap on the row later runs the entry's own
-                    // action.
-                    items.add(new FilterListItem.Option(option.title, option.checked, option.onClick));
-                } else {
-                    // Any other entry type stops the whole update with an exception before
-                    // anything is submitted.
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
+            // Rows are built before anything is submitted, so an entry of any other type stops
+            // the whole update with an exception and leaves the adapter and selection as they are.
+            ArrayList items = buildItems(entries);
             // The new rows are handed to the adapter before selection is updated.
             adapter.submitList(items);
             filterSelector.selection = filterData.selection;
@@ -123,4 +108,39 @@
         Intrinsics.throwUninitializedPropertyAccessException("ids");
         throw null;
     }
+
+    /**
+     * Turns the gathered entries into rows, keeping their order. A Title only becomes a header
+     * once an Option follows it, so a title followed directly by another title, or left at the
+     * end, gives no row. Options before any title are kept without a header.
+     */
+    private static ArrayList buildItems(ArrayList entries) {
+        // Presized to the number of gathered entries, since each entry becomes at most one row.
+        ArrayList items = new ArrayList(o.collectionSizeOrDefault(entries, 10));
+        // The latest title whose header is not added yet because no option has followed it.
+        FilterData.Entry.Title pendingTitle = null;
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            FilterData.Entry entry = (FilterData.Entry) it.next();
+            if (entry instanceof FilterData.Entry.Title) {
+                // A title still waiting here had no options of its own, so the new one replaces it.
+                pendingTitle = (FilterData.Entry.Title) entry;
+            } else if (entry instanceof FilterData.Entry.Option) {
+                if (pendingTitle != null) {
+                    // The first option under a title brings its header in just before it.
+                    items.add(new FilterListItem.Header(pendingTitle.title));
+                    pendingTitle = null;
+                }
+                FilterData.Entry.Option option = (FilterData.Entry.Option) entry;
+                // The option keeps its onClick, so a tap on the row later runs the entry's own
+                // action.
+                items.add(new FilterListItem.Option(option.title, option.checked, option.onClick));
+            } else {
+                // Any other entry type stops the whole update with an exception.
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+        // A title still waiting at the end has nothing under it and is dropped.
+        return items;
+    }
 }
